The post-editor item type updater can only force a section to HEADER (kind 0) or to TEXT (any other kind). A single "switch type" control has to read the current header or selected state itself and pick the matching kind, which is easy to get wrong. Add an opt-in mode that flips the active section's current type. Existing construction must keep behaving exactly as it does now.

Today invoke reads the EditorSection held in $typeState and branches on its ordinal. Ordinal 1 means the title: $titleState is sent to updateItemType and the result goes into $headerState. Ordinal 2 means the body: $textState is sent and $selectedState is updated. Any other ordinal does nothing. The target type comes only from kind, where 0 means HEADER and everything else means TEXT. Nothing in the class looks at the type a section already has. So a toggle button has to check $headerState or $selectedState on its own, which section is active decides which one, and then build the updater with the right kind. That logic belongs next to the branching that already maps sections to their states.

I could reserve a new kind value for toggling. But the kind javadoc promises that every non-zero value, negatives included, falls through to TEXT, so any new value would quietly change what an existing caller gets. Instead I add a boolean toggle field and a second constructor that takes it after kind. The current seven-argument constructor delegates with false. Every existing call keeps its meaning, and the constructor order the header comment describes still holds, with toggle simply following kind.

In toggle mode, invoke handles everything before the switch and returns early, so kind is ignored. It picks the section's pair of states the same way the switch does: header and title for ordinal 1, selected and text for ordinal 2. Any other ordinal still returns Unit.INSTANCE without touching the view model. The new type is TEXT when the section state currently holds HEADER, and HEADER otherwise. That covers an unset or null state, which becomes HEADER. A null content string is still sent as "". The view model is called before the state is written, as in the other branches, so a throwing updateItemType leaves local state alone. I also update the class comment and the kind javadoc, because "every other kind picks TEXT" no longer holds when toggle is set.

For example, take a title section (ordinal 1) with $headerState holding HEADER and $titleState holding "Intro". Under the present lines, a caller passing kind 0 gets updateItemType(section, "Intro", HEADER), which is a redundant re-send. To flip it, the caller would have to notice the state and pass kind 1. With toggle true, the call is updateItemType(section, "Intro", TEXT) and $headerState becomes TEXT. Invoking the same instance again flips it back to HEADER. For a body section whose $selectedState is still null and whose $textState is null, toggle produces updateItemType(section, "", HEADER) and $selectedState becomes HEADER.

Tests should pin several things. The seven-argument constructor still behaves exactly as before for kind 0, 1 and a negative kind. Toggle flips HEADER to TEXT and TEXT to HEADER for both sections, and a null state goes to HEADER. Toggle writes only the state of the active section. An ordinal outside 1 and 2 neither calls the view model nor changes any state.

@@ -3,8 +3,9 @@
  * EditorSection typeState holds. The view model's updateItemType receives the section, the current
  * title or body string and the new ItemTextType. The matching UI state is then set to that same
  * type: headerState for the title, selectedState for the body. kind 0 picks HEADER and every other
- * kind picks TEXT. The constructor takes typeState first and kind last, in a different order from
- * the field declarations.
+ * kind picks TEXT, unless toggle is set, in which case the section's current type is flipped instead.
+ * The constructor takes typeState first and kind last (toggle follows kind in the longer form), in a
+ * different order from the field declarations.
  */
 package app.postEditor.content;
 
@@ -21,9 +22,15 @@
 
 public final class ItemTypeUpdater implements Function0 {
     /**
-     * 0 selects HEADER; any other value, negatives included, falls through to TEXT.
+     * 0 selects HEADER; any other value, negatives included, falls through to TEXT. Ignored when
+     * toggle is true.
      */
     public final int kind;
+    /**
+     * When true, invoke flips the active section's current type (HEADER becomes TEXT, anything else
+     * becomes HEADER) instead of applying the type chosen by kind.
+     */
+    public final boolean toggle;
     public final androidx.compose.runtime.MutableState $headerState;
     public final androidx.compose.runtime.MutableState $selectedState;
     public final androidx.compose.runtime.MutableState $textState;
@@ -32,7 +39,12 @@
     public final RMPostEditorContentViewModel $viewModel;
 
     public ItemTypeUpdater(androidx.compose.runtime.MutableState typeState, RMPostEditorContentViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState headerState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState selectedState, int kind) {
+        this(typeState, viewModel, titleState, headerState, textState, selectedState, kind, false);
+    }
+
+    public ItemTypeUpdater(androidx.compose.runtime.MutableState typeState, RMPostEditorContentViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState headerState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState selectedState, int kind, boolean toggle) {
         this.kind = kind;
+        this.toggle = toggle;
         this.$typeState = typeState;
         this.$viewModel = viewModel;
         this.$titleState = titleState;
@@ -43,6 +55,29 @@
 
     @Override
     public final Object invoke() {
+        if (this.toggle) {
+            // kind is ignored here: the target is the opposite of the section's current type.
+            int toggleOrdinal = ((EditorSection) this.$typeState.getValue()).ordinal();
+            androidx.compose.runtime.MutableState sectionState;
+            androidx.compose.runtime.MutableState contentState;
+            if (toggleOrdinal == 1) {
+                sectionState = this.$headerState;
+                contentState = this.$titleState;
+            } else if (toggleOrdinal == 2) {
+                sectionState = this.$selectedState;
+                contentState = this.$textState;
+            } else {
+                return kotlin.Unit.INSTANCE;
+            }
+            ItemTextType toggled = sectionState.getValue() == ItemTextType.HEADER ? ItemTextType.TEXT : ItemTextType.HEADER;
+            String content = (String) contentState.getValue();
+            if (content == null) {
+                content = "";
+            }
+            this.$viewModel.updateItemType((EditorSection) this.$typeState.getValue(), content, toggled);
+            sectionState.setValue(toggled);
+            return kotlin.Unit.INSTANCE;
+        }
         String str;
         // Read only by the default branch; case 0 uses its own HEADER locals.
         ItemTextType itemTextType = ItemTextType.TEXT;
